The date separator between messages can only show text that somebody else has already worded. If that text depends on the current day, such as "Today", it becomes wrong at midnight and stays wrong until the row is filled again. Let the separator also take a point in time in milliseconds, both when it is built and when it is updated, and word it relative to the current day in the device's language. The wording should stay right while the separator is on screen, including after a clock or time zone change. Separators given ready-made text must behave exactly as today.

The separator's only way to receive content today is updateContent with a String. If the string is null it returns early, otherwise it hands the text to lblDate and forgets everything else. The Builder mirrors this: it holds a String, passes it to updateContent in create, and its setDate replaces that String. Nothing in the view knows which day the label stands for.

That is fine for an absolute date but not for a relative one. Suppose a caller passes "Today" at 23:50 on 10 March 2024. The label reads "Today", and twenty minutes later it still reads "Today", although the messages below it now belong to yesterday. The view cannot repair this, because the moment behind the word was lost before it arrived. The cause is the type of the input, so the remedy is to let the view hold the time itself.

I add a second form of updateContent that takes a long, and a matching setDate on the Builder. I choose a primitive long over a Date object for a practical reason: a second reference-typed overload would make a literal null argument ambiguous, while null can never match a long. Existing String calls therefore resolve as before. MsgArrayAdapter builds the view with no date and then calls updateContent with item.dateStr, and both of those calls keep their present meaning.

For the wording I lean on the platform's DateUtils.getRelativeTimeSpanString with a minimum resolution of one day. It gives "Today" and "Yesterday" in English, counts days for other times within a week, and falls back to a formatted date beyond that, all in the device's language. Hand-written words would need new string resources and translations outside this class, and a fixed SimpleDateFormat pattern would impose one date order on every locale. The cost is that I accept the platform's phrasing, such as "3 days ago", which suits a message separator well enough.

Take a time of 09:00 on 10 March 2024. Given to the new form at 23:50 that day, the label says "Today" in English. When the date rolls over, the same stored value is worded again and the label says "Yesterday". A time on 1 January 2024, seen on that same March day, is well past a week old, so it comes out as a date such as "Jan 1, 2024", depending on locale. A plain "Today" string still shows "Today" on both sides of midnight, because ready-made text is the caller's responsibility.

To notice the rollover I use a BroadcastReceiver for the system's date, time and time zone change actions. A delayed Runnable aimed at midnight is the obvious alternative, but it would have to be recomputed whenever the user moves the clock or travels, and posted delays do not advance while the device sleeps. The minute tick broadcast would also work, though it wakes the view far more often than a label with day resolution needs. The three actions describe exactly the events that can make the wording wrong.

The receiver has to follow the view's life. It is registered when the view is attached with a time, and released in onDetachedFromWindow, so a row that leaves the window does not hold on to its context. Because broadcasts are missed while detached, onAttachedToWindow words the time again before it starts listening. A time can also arrive while the view is already attached, so the long form of updateContent starts listening right away in that case. When the view is not attached, it leaves that to the later attach.

Both registering twice and unregistering something never registered are mistakes, and the second one throws. I keep a watchingDate flag and route every transition through one small method that does nothing if the state already matches. Repeated updates of the same row are then harmless, and detaching a text-only separator never touches the receiver. Views that show only text never register at all, so current use takes on no extra broadcast work.

Switching between the two kinds of content needs care, since list rows are probably reused. When real text arrives, the stored time is cleared and the listening stops before the label is set; otherwise the next midnight would overwrite the caller's text with an old time. A null string still returns early, so a separator showing a time keeps showing it and keeps it current, which matches how null leaves the label alone now. In the Builder the last setDate call wins, whichever form it takes.

The time field is a nullable Long and not a long with a reserved value, because zero and negative values are legitimate times. The long forms accept any value, and a time in the future gets the platform's forward-looking wording. The comment at the head of the file describes the content as simply set by updateContent, so it gains a sentence about the two kinds of date and the upkeep while on screen.

A test should pin down that text passes through untouched and survives a date change broadcast, that a time from today and one from yesterday are worded accordingly, and that a text update after a time stops any later rewording. It should also attach and detach the view repeatedly, with and without a time, and check that no receiver is left behind and nothing throws. For the Builder, it is worth covering both orders of mixing the two setDate forms, as well as building with neither.

@@ -2,10 +2,16 @@
  * Shows a single date label, inflated from item_msg_date, for use as a separator between messages.
  * Construction inflates the layout and binds the label, and updateContent then sets its text. The
  * Builder does both steps at once and also gives the view full-width, wrap-height layout params.
+ * The date is either ready-made text, shown as is, or a time in milliseconds, which is worded
+ * relative to the current day and kept right while the view is attached.
  */
 package com.zenvora.soop.controls.CustomLayout.Msg;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +25,17 @@
 public class MsgDateLayout extends RelativeLayout {
     Context context;
     TextView lblDate;
+
+    // Time shown by the label, or null while it shows ready-made text.
+    Long dateMillis;
+    boolean watchingDate;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     public MsgDateLayout(Context context) {
         super(context);
@@ -68,7 +85,51 @@
         if (date == null){
             return ;
         }
+        // Forget any earlier time, so that a day change does not overwrite this text.
+        dateMillis = null;
+        watchDate(false);
         lblDate.setText(date);
+    }
+
+    public void updateContent(long dateMillis) {
+        this.dateMillis = dateMillis;
+        refreshDate();
+        watchDate(isAttachedToWindow());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The day may have changed while the view was detached and not listening.
+        refreshDate();
+        watchDate(dateMillis != null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        watchDate(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshDate() {
+        if (dateMillis != null) {
+            lblDate.setText(DateUtils.getRelativeTimeSpanString(dateMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+        }
+    }
+
+    private void watchDate(boolean watch) {
+        if (watch == watchingDate) {
+            return ;
+        }
+        watchingDate = watch;
+        if (!watch) {
+            context.unregisterReceiver(dateReceiver);
+            return ;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -78,6 +139,7 @@
         SuperActivity contextActivity;
 
         String date = "";
+        Long dateMillis;
 
         public Builder(SuperActivity contextActivity) {
             this.contextActivity = contextActivity;
@@ -88,11 +150,21 @@
             // A view built in code has no layout params yet. This gives it full width and content
             // height before it is added to a parent.
             msgDateLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            msgDateLayout.updateContent(date);
+            if (dateMillis != null) {
+                msgDateLayout.updateContent(dateMillis);
+            } else {
+                msgDateLayout.updateContent(date);
+            }
             return msgDateLayout;
         }
 
+        public Builder setDate(long dateMillis){
+            this.dateMillis = dateMillis;
+            return this;
+        }
+
         public Builder setDate(String date){
+            this.dateMillis = null;
             this.date = date;
             return this;
         }
